A role that spans several rows of the role-removal data file is not handled as a whole. Only its first row's permission value is recorded, as raw text never comparable with the permissions the role still holds, and the deletion step can run once per row. Roles that survive, and permission names that match nothing, go unmentioned.

Take all rows of a role together and decide on it once, after the file is read. Delete it when it holds nothing beyond its listed permissions. Otherwise log what it still holds. Log unmatched names and closing totals, without failing the load.

The deletion rule is stated clearly in the comment above the `containsAll` test: a role goes away only when every permission it still holds appears in the collected list. I start by checking whether the collected list can support that rule, and it cannot.

In `updateUserRole`, the first row for a role creates an `ArrayList`, adds the raw `perm` value to it and stores it in `roles`. That value is a `String`, an `ArrayList` of strings, or null when the column is absent. The deletion step then asks whether this list contains all of `userRole.getUserPermissions()`, and those elements are `UserPermission` objects. A string or a nested list is not going to equal one of them, so in practice the test only succeeds when the role holds nothing at all.

Most of the time the result looks right, because the listed permissions have already been removed from the role by then. It goes wrong when a removal throws. Any exception in a row is caught and logged, and the rest of that row is skipped, so the role can keep permissions the file did list. Those should not count as other permissions, but today they do.

The second weakness is the handling of repeated rows. When `roles` already has the role, the code fetches the existing list and never adds to it, so later rows leave no trace in the record. The loop in `migrateUserRoles` then walks whatever the loader returned, which is probably one element per row, and makes the decision for each element.

Take a role CLERK that holds VIEW and PRINT, with one row listing VIEW and a second listing PRINT. Under the present lines the recorded list is just ["VIEW"], although both permissions are removed. If the iterator yields CLERK twice, the empty role passes the test twice, "Deleting the User Role : CLERK" is logged twice, and `deleteObject` is called twice on the same object. With the new code both permissions are recorded, CLERK is decided on once, and the closing line reads "User Roles selected for deletion : 1, kept : 0".

The third gap is silence. Suppose AUDITOR holds VIEW and PRINT, and its row lists VIEW and a mistyped PRNT. Today VIEW is removed, PRNT finds no entry in `existingUserPermissions` and is skipped, and the role fails the test because PRINT remains. Nothing tells the operator that the role survived or why. In the new version the log says "Keeping the User Role : AUDITOR, it still holds [PRINT]", followed by a line naming [PRNT] as unknown for that role.

My approach is to make `roles` hold, for each role, a set of the `UserPermission` objects its rows resolve to. Each row resolves its names first, adds the result to the role's set, and only then starts removing. Recording before removing matters: if `removeUserPermission` throws halfway through, the record still covers the entire row and the deletion decision rests on what the file asked for.

I considered simply calling `permissionsList.add(perm)` for every row. That would fill in the missing rows but still compare names with objects. I also considered comparing short names on both sides, but the names are already looked up in order to do the removal, so keeping the resolved objects avoids a second notion of equality. Moving the removals out of `updateUserRole` into the deletion step would be tidier on paper, but that method is public and its documentation promises to remove the permissions, so it should keep doing so.

For the decision itself, I drain the iterator completely into a `LinkedHashSet` before looking at any role. That gives one entry per role in the order of first appearance. It also holds up if the loader's iterator happens to invoke the row method lazily, which I would still have to check: iterating over `roles` directly could then find it empty. Using roles as set members asks nothing new of them, since `roles` already uses them as hash keys.

Draining also settles the case of a role that does not exist. `updateUserRole` returns null for it after logging an error. If the loader passes that null through, the present loop dereferences it at `userRole.getUserPermissions()`, outside any try block. I leave nulls out of the set, so one bad role name cannot stop the decisions for the others. The existing error message for the missing role remains the only report about it.

Several edge cases should keep their present outcome. A row with no permissions value still lists the role, and if that role holds nothing it is deleted, because there are no other permissions. Empty names are still skipped, and a value that is neither a string nor an `ArrayList` still contributes nothing. A null inside a list is now skipped like an empty name instead of breaking off the row with an exception. A name repeated within one row leads to one removal call rather than two.

One consequence deserves attention: a role whose permission removal failed can now be selected for deletion, where before it was kept. I think that is correct, because everything it holds was listed for removal and the class promises to delete roles left without other permissions. The removal error is still logged, and a failure in `deleteObject` still sets `passed` to false.

The new messages go through plain `log`, and neither a kept role nor an unknown name touches `passed`. A kept role is a legitimate outcome of the file, and turning a mistyped name into a failed load would change what `endTransaction` receives for files that go through today. I word the total as selected for deletion because the transaction ends only after this method returns. A role whose delete call fails is counted in neither figure.

A test should pin down the two-row CLERK case with exactly one delete call, and the AUDITOR case with the role kept, PRINT named as still held and PRNT as unknown. It should also cover a role whose removal throws for a listed permission and which is nevertheless selected, a null element among the loaded roles, and a load that returns no iterator, which must still give false with no role deleted. Finally, a kept role or an unknown name alone must leave the result true.

@@ -12,6 +12,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
@@ -20,6 +23,8 @@
  * Migrates the Security objects.
  * Removes the listed user permissions from user roles and deletes the roles
  * that are left without other permissions.
+ * A role may be listed on several rows: its rows are taken together and the role
+ * is deleted or kept once, after the whole file has been read.
  */
 public class UserRoleRemoverC
 	extends FileLoaderC
@@ -33,10 +38,16 @@
 
 
 	/**
-	 * Maps each UserRole to the list of permission values collected from the data file; it is
-	 * filled by updateUserRole and read when deciding deletion.
+	 * Maps each UserRole to the Set of UserPermission objects which any of its rows in the data
+	 * file lists; it is filled by updateUserRole and read when deciding deletion.
 	 */
 	private HashMap roles = new HashMap();
+
+	/**
+	 * Maps each UserRole to the Set of listed permission names for which no UserPermission
+	 * exists; it is filled by updateUserRole and only used for reporting.
+	 */
+	private HashMap unknownPermissions = new HashMap();
 
 	private HashMap existingUserRoles = new HashMap();   
 
@@ -160,7 +171,7 @@
 		// This value may be a single String or an ArrayList of Strings when a row lists several
 		// permissions.
 		Object perm = props.get(USER_PERMISSIONS_KEY); // 1..* of UserPermission
-		ArrayList permissionsList;
+		Set rowPermissions;
 		try
 		{	
 			if (shortName != null) 
@@ -170,55 +181,17 @@
 				{		
 					userRole = (UserRole)existingUserRoles.get(shortName);
 					
-					// Only the first row for a role records its permission value; later rows still
-					// remove permissions but add nothing to the list.
-					if(roles.containsKey(userRole))
+					// Every row of a role adds to the same record. The whole row is recorded
+					// before the first removal, so a failing removal leaves the record complete.
+					rowPermissions = resolvePermissions(userRole, perm);
+					getRecordedFor(roles, userRole).addAll(rowPermissions);
+
+					// Unlike the group remover, no contains check is made before removal.
+					Iterator permissions = rowPermissions.iterator();
+					while (permissions.hasNext())
 					{
-						permissionsList = (ArrayList) roles.get(userRole);
-					}
-					else
-					{
-						permissionsList = new ArrayList();
-						permissionsList.add(perm);
-						roles.put(userRole,permissionsList);
-					}
-					if(perm != null)
-					{
-						if (perm instanceof ArrayList) //-- multiple User Permissions
-						{
-							ArrayList ps = (ArrayList)perm;
-							for (int i=0; i < ps.size(); i++)
-							{
-								String key = (String)ps.get(i);
-								// Empty names are skipped, and names with no matching permission
-								// are ignored silently.
-								if (key.length() > 0)
-								{
-					
-									UserPermission existingPerm = (UserPermission)existingUserPermissions.get(key);
-									if (existingPerm != null )
-									{
-										// Unlike the group remover, no contains check is made
-										// before removal.
-										userRole.removeUserPermission(existingPerm);
-									}
-								}
-							}//-- removing next User Permission
-						}
-						else if (perm instanceof String)
-						{
-							String key = (String)perm;
-							if (key.length() > 0)
-							{
-								
-								UserPermission existingPerm = (UserPermission)existingUserPermissions.get(key);
-								if (existingPerm != null )
-								{
-									userRole.removeUserPermission(existingPerm);
-								}
-							}
-						}
-					}
+						userRole.removeUserPermission((UserPermission)permissions.next());
+					}//-- removing next User Permission
 				}//-- end if - exists the userRole
 				else
 				{
@@ -234,10 +207,103 @@
 		}
 		return userRole;
 	} //-- updateUserRole() --//
+
+	/**
+	 * Lists the permission names found in the UserPermissions column of one row.
+	 * @param perm the column value, a String or an ArrayList of Strings
+	 * @return List the names without the empty ones, never <code>null</code>
+	 */
+	private List getPermissionNames(Object perm)
+	{
+		ArrayList names = new ArrayList();
+		if (perm instanceof ArrayList) //-- multiple User Permissions
+		{
+			ArrayList ps = (ArrayList)perm;
+			for (int i=0; i < ps.size(); i++)
+			{
+				String key = (String)ps.get(i);
+				if (key != null && key.length() > 0)
+				{
+					names.add(key);
+				}
+			}
+		}
+		else if (perm instanceof String && ((String)perm).length() > 0)
+		{
+			names.add(perm);
+		}
+		return names;
+	} //-- getPermissionNames() --//
+
+	/**
+	 * Finds the existing permissions named in one row. Names with no matching
+	 * permission are recorded as unknown for the role.
+	 * @param userRole the role the row belongs to
+	 * @param perm     the value of the UserPermissions column
+	 * @return Set     the UserPermission objects found, in the order of the row
+	 */
+	private Set resolvePermissions(UserRole userRole, Object perm)
+	{
+		Set found = new LinkedHashSet();
+		Iterator names = getPermissionNames(perm).iterator();
+		while (names.hasNext())
+		{
+			String key = (String)names.next();
+			Object existingPerm = existingUserPermissions.get(key);
+			if (existingPerm != null)
+			{
+				found.add(existingPerm);
+			}
+			else
+			{
+				getRecordedFor(unknownPermissions, userRole).add(key);
+			}
+		}
+		return found;
+	} //-- resolvePermissions() --//
+
+	/**
+	 * Returns the Set kept for a role in the given map, adding an empty one if
+	 * the role has none yet.
+	 */
+	private Set getRecordedFor(HashMap records, UserRole userRole)
+	{
+		Set recorded = (Set)records.get(userRole);
+		if (recorded == null)
+		{
+			recorded = new LinkedHashSet();
+			records.put(userRole, recorded);
+		}
+		return recorded;
+	} //-- getRecordedFor() --//
+
+	/**
+	 * Lists the permissions a role still holds although no row lists them for it.
+	 * @param userRole the role to examine
+	 * @return List    the short names of these permissions, empty if the role
+	 *		   can be deleted
+	 */
+	private List getOtherPermissions(UserRole userRole)
+	{
+		Set listed = getRecordedFor(roles, userRole);
+		Collection held = userRole.getUserPermissions();
+		ArrayList others = new ArrayList();
+		Iterator itr = held.iterator();
+		while (itr.hasNext())
+		{
+			NamedEntity ne = (NamedEntity)itr.next();
+			if (!listed.contains(ne))
+			{
+				others.add(ne.getShortName());
+			}
+		}
+		return others;
+	} //-- getOtherPermissions() --//
 	
 	/**
 	 * Reads the user role property file and deletes the listed user roles
-	 * whose permissions were all removed.
+	 * that hold no permission other than the ones listed for them. Each role is
+	 * decided on once, however many rows it has; the roles kept are logged.
 	 * @param aFileName user role property file name
 	 * @return boolean  <code>true</code> if all objects within the file were
 	 *		   successfully deleted, <tt>false</tt> otherwise.
@@ -258,8 +324,13 @@
 		Object [] oGroups = null;
 		
 		Iterator itr = null;
-		ArrayList permissionsList = null;
-		Collection oPermissions = null;
+		List otherPermissions = null;
+		Set unknownNames = null;
+
+		// The roles named in the file, each of them once, in the order of their first row
+		Set listedRoles = new LinkedHashSet();
+		int deletedCount = 0;
+		int keptCount = 0;
 		
 		int size = 0;
 		
@@ -270,16 +341,27 @@
 		{
 			passed = false;
 		}
+		// All rows are taken in before the first role is decided on; unknown roles are left out.
 		while (userRoles != null && userRoles.hasNext())
 		{
 			userRole = (UserRole)userRoles.next();
-			
-			permissionsList = (ArrayList) roles.get(userRole);
-			oPermissions = userRole.getUserPermissions(); 
-			
-			// The role is deleted only when every permission it still holds appears in the
-			// collected list; a role with no permissions left always passes.
-			if(permissionsList.containsAll(oPermissions))
+			if (userRole != null)
+			{
+				listedRoles.add(userRole);
+			}
+		}
+
+		itr = listedRoles.iterator();
+		while (itr.hasNext())
+		{
+			userRole = (UserRole)itr.next();
+
+			unknownNames = getRecordedFor(unknownPermissions, userRole);
+			otherPermissions = getOtherPermissions(userRole);
+
+			// The role is deleted only when every permission it still holds is listed for it
+			// in the file; a role with no permissions left always passes.
+			if(otherPermissions.isEmpty())
 			{
 				//remove the user groups from the userRole
 				log("Deleting the User Role : " + userRole.getShortName());
@@ -308,6 +390,7 @@
 				{
 					UnitOfWork uow = this.getTransaction();
 					uow.deleteObject(userRole);
+					deletedCount++;
 				}
 				catch(Exception e)
 				{
@@ -318,7 +401,22 @@
 				}
 
 			}
-		}
+			else
+			{
+				log("Keeping the User Role : " + userRole.getShortName()
+					+ ", it still holds " + otherPermissions);
+				keptCount++;
+			}
+
+			// An unknown name is often the reason why a role is kept, so it is reported with
+			// the role; it does not make the migration fail.
+			if (!unknownNames.isEmpty())
+			{
+				log("Unknown User Permissions listed for the User Role : "
+					+ userRole.getShortName() + " " + unknownNames);
+			}
+		}
+		log("User Roles selected for deletion : " + deletedCount + ", kept : " + keptCount);
 		log("Finished migrating User Roles");
 		return passed;
 	} //-- migrateUserRoles() --//
